The 1 dp separator lines that SwitchFunction draws along the top or bottom of a component sit exactly on its edge, so half of each stroke falls outside the component. Where the surroundings clip or paint over that strip, the separator looks thinner than 1 dp. Every edge line, solid or dashed, should lie fully inside the component it belongs to, with its outer side touching the edge. In a component shorter than the line, it should be centred on the height. Colours, thickness, dash pattern and horizontal extent must stay as they are.

Kinds 2 to 7 and 14 all do one job: take the DrawScope they receive and draw a horizontal line over its full width. The top-edge kinds put both ends at y = 0, and the bottom-edge kinds put both ends at y = height. The stroke width is drawScope.toPx(1f) in each of them. What differs is the edge, the colour and, for kind 3 alone, a dash effect.

The trouble is what y means for a stroked line. The offsets passed to drawLine describe the centre of the stroke, so the width spreads equally to both sides of it. A line centred on y = 0 therefore has its upper half above the scope, and a line centred on y = height has its lower half below it. Only half a dp of each separator is really inside the component that draws it.

Whether that is noticeable depends on the surroundings. A draw modifier does not clip by itself, so the outer half often survives. It disappears when a parent clips to its bounds, as a scrolling container typically does, or when a neighbour drawn later paints its own background over that strip. The same separator can then look like 1 dp in one place and half of that in another, which is a poor property for something meant to be uniform.

Take a scope of 300 by 40 px at a density where toPx(1f) gives 2. Kind 4 presently draws from (0, 40) to (300, 40), and the stroke covers y from 39 to 41, so one of its two pixels is outside. With the centre moved inwards by half the stroke, the line runs from (0, 39) to (300, 39) and covers 38 to 40. In packed form the end offset goes from 0x4396000042200000 to 0x43960000421C0000: the x half is still 300 and only the y half changes.

The top edge mirrors this. With the same scope, kind 2 presently draws from (0, 0) to (300, 0) and covers -1 to 1. The new centre is y = 1, so the stroke covers 0 to 2. The outer side of the line lands exactly on the edge in both cases, and the full thickness is inside.

I could correct the y values where they stand, but each of these branches repeats the whole bit-packing expression for both ends. Adding an inset to every one of them means putting more arithmetic inside expressions that are already hard to read, seven times over, and a slip in one branch would be easy to miss. It makes more sense to state the geometry once. Each branch then says only which edge it wants, in which colour, and whether it has a path effect.

So drawTopEdge and drawBottomEdge work out y and pass it to drawLineAt, which builds the two offsets and makes the one drawLine call. I prefer two named methods to a boolean flag, because a bare true or false at the call would tell the reader nothing. drawBottomEdge takes no path effect, since no bottom-edge kind has one. The packing goes into packOffset, which keeps the mask on the y half, so the sign-extension concern noted beside kind 4 is still handled.

Clipping the scope, or doubling the stroke and letting half of it be cut off, would also contain the line, but both add work or rely on a clip to look right. Moving the centre is the direct remedy. Thinning the stroke is no answer either, because the line is meant to be 1 dp.

A scope shorter than the stroke needs a decision. A plain inset of half the stroke would push a top line out through the bottom, and a bottom line out through the top. I take half of the smaller of stroke and height instead. At height 1 with a stroke of 2 the inset is 0.5, so both edges give y = 0.5, the middle of the scope, and the overflow is equal on both sides. At height 0 the inset is 0 and the line stays at y = 0, just where it is drawn now, so a component with no height does not lose its line.

The last argument of drawLine needs care. The solid lines pass 496 and the dashed one passes 464, and the difference is 32, the bit that marks the path effect as omitted. If the shared call always used 496, the dashes of kind 3 would most likely be dropped silently and the line would turn solid. drawLineAt therefore picks the mask by whether a path effect is given, which reproduces both present combinations.

Kind 3 still builds its DashPathEffect in its own branch, from toPx(4f) and toPx(3f) with phase 0. The dashes run along x, and x still starts at 0 and ends at the width, so the pattern is the same and only sits half a stroke lower. The colours are passed through untouched: ColorPalette.border for kinds 2 to 5, and the same fixed ints for 6, 7 and 14.

Callers need no change, since they only construct the function with a kind byte and hand it over, or, as ListenerAction does, invoke it with a list element. The referral screen puts kind 2 behind a modifier followed by a top padding of 12, so its line merely moves half a dp closer to the content. One thing still has to be checked by eye: with drawBehind, the line lies beneath the component's own content, so a child with an opaque background that reaches the edge could now cover all of the line where it used to leave the outer half showing.

The 1 dp thickness becomes the constant EDGE_LINE_DP, because it now feeds both the stroke width and the inset, and the two must not drift apart. The class comment speaks of a line along the edge, so I reword it to say that the line lies just inside. The remark about packed offsets moves from kind 2 to packOffset, where the packing takes place.

A test should hand each of these kinds a scope of known size and density, record the drawLine arguments, and unpack the offsets. For 300 by 40 at density 2 it should expect y = 1 for kinds 2, 3 and 14 and y = 39 for kinds 4 to 7, with x going from 0 to 300 and a stroke of 2. It should also pin that kind 3 still arrives with its path effect and mask 464, that the others arrive with null and 496, and that heights 1 and 0 give y = 0.5 and y = 0.

@@ -1,7 +1,7 @@
 /*
  * A Function1 whose behaviour is chosen by a kind byte fixed at construction. Kinds 0 and 1 return
- * fade-in/fade-out content transforms. Kinds 2 to 7 and 14 draw a 1 dp horizontal line along the
- * top or bottom edge of the DrawScope they receive, in a border or fixed colour. Kind 8 reads a
+ * fade-in/fade-out content transforms. Kinds 2 to 7 and 14 draw a 1 dp horizontal line just inside
+ * the top or bottom edge of the DrawScope they receive, in a border or fixed colour. Kind 8 reads a
  * TaskPreview's taskId. Kind 17 unwraps a ContextWrapper. Every other kind throws
  * IllegalStateException.
  */
@@ -31,6 +31,12 @@
 public final class SwitchFunction implements Function1 {
 
     /**
+     * Thickness of every edge line in dp. Both the stroke width and the inset from the edge are
+     * derived from it.
+     */
+    private static final float EDGE_LINE_DP = 1f;
+
+    /**
      * Selects the branch in invoke; the same kind value always produces the same kind of result.
      */
     public final byte kind;
@@ -66,21 +72,9 @@
 
                 DrawScope drawScope = (DrawScope) caller;
 
-                // Each offset packs two float bit patterns into one long, with x in the high 32
-                // bits and y in the low 32 bits. getSize uses the same layout, so size >> 32 gives
-                // the width. For a 300 by 40 px scope the line runs from (0, 0) to (300, 0) along
-                // the top edge. The stroke is 1 dp, converted with toPx.
-                DrawScope.drawLine(
-                        drawScope,
-                        ColorPalette.border,
-                        (long) Float.floatToRawIntBits(0f) << 32 | (long) Float.floatToRawIntBits(0f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 |
-                                (long) Float.floatToRawIntBits(0f) & 0xFFFFFFFFL,
-                        drawScope.toPx(1f),
-                        0,
-                        null,
-                        496
-                );
+                // Solid line inside the top edge. For a 300 by 40 px scope and a 2 px stroke it
+                // runs from (0, 1) to (300, 1) and covers y from 0 to 2.
+                drawTopEdge(drawScope, ColorPalette.border, null);
 
                 return Unit.INSTANCE;
             }
@@ -92,17 +86,10 @@
                 // Same top-edge line as kind 2, but dashed: 4 dp on and 3 dp off, converted to
                 // pixels so the pattern scales with density, with phase 0 so the line starts on a
                 // dash.
-                DrawScope.drawLine(
+                drawTopEdge(
                         drawScope,
                         ColorPalette.border,
-                        (long) Float.floatToRawIntBits(0f) << 32 |
-                                (long) Float.floatToRawIntBits(0f) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 |
-                                (long) Float.floatToRawIntBits(0f) & 0xFFFFFFFFL,
-                        drawScope.toPx(1f),
-                        0,
-                        new AndroidPathEffect(new DashPathEffect(new float[]{drawScope.toPx(4f), drawScope.toPx(3f)}, 0f)),
-                        464
+                        new AndroidPathEffect(new DashPathEffect(new float[]{drawScope.toPx(4f), drawScope.toPx(3f)}, 0f))
                 );
 
                 return Unit.INSTANCE;
@@ -112,22 +99,9 @@
 
                 DrawScope drawScope = (DrawScope) caller;
 
-                // size & 0xFFFFFFFFL keeps the low half, which is the height, so both ends sit at
-                // y = height. For a 300 by 40 scope the line runs from (0, 40) to (300, 40) along
-                // the bottom edge. The mask after each (long) cast drops sign-extension bits,
-                // which would otherwise fill the x half with ones for a negative y.
-                DrawScope.drawLine(
-                        drawScope,
-                        ColorPalette.border,
-                        (long) Float.floatToRawIntBits(0f) << 32 |
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 |
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                        drawScope.toPx(1f),
-                        0,
-                        null,
-                        496
-                );
+                // Solid line inside the bottom edge. For a 300 by 40 px scope and a 2 px stroke it
+                // runs from (0, 39) to (300, 39) and covers y from 38 to 40.
+                drawBottomEdge(drawScope, ColorPalette.border);
 
                 return Unit.INSTANCE;
             }
@@ -137,18 +111,7 @@
                 DrawScope drawScope = (DrawScope) caller;
 
                 // Draws exactly what kind 4 draws: the same border-coloured bottom-edge line.
-                DrawScope.drawLine(
-                        drawScope,
-                        ColorPalette.border,
-                        (long) Float.floatToRawIntBits(0f) << 32 |
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 |
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                        drawScope.toPx(1f),
-                        0,
-                        null,
-                        496
-                );
+                drawBottomEdge(drawScope, ColorPalette.border);
 
                 return Unit.INSTANCE;
             }
@@ -159,18 +122,7 @@
 
                 // Bottom-edge line like kind 4, but coloured with ColorKt.Color built from a fixed
                 // int instead of ColorPalette.border.
-                DrawScope.drawLine(
-                        drawScope,
-                        ColorKt.Color(184549375),
-                        (long) Float.floatToRawIntBits(0f) << 32 |
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 |
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                        drawScope.toPx(1f),
-                        0,
-                        null,
-                        496
-                );
+                drawBottomEdge(drawScope, ColorKt.Color(184549375));
 
                 return Unit.INSTANCE;
             }
@@ -180,18 +132,7 @@
                 DrawScope drawScope = (DrawScope) caller;
 
                 // Bottom-edge line as in kind 6, using a different fixed colour int.
-                DrawScope.drawLine(
-                        drawScope,
-                        ColorKt.Color(268435455),
-                        (long) Float.floatToRawIntBits(0f) << 32 |
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 |
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL,
-                        drawScope.toPx(1f),
-                        0,
-                        null,
-                        496
-                );
+                drawBottomEdge(drawScope, ColorKt.Color(268435455));
 
                 return Unit.INSTANCE;
             }
@@ -218,22 +159,7 @@
                 DrawScope drawScope = (DrawScope) caller;
 
                 // Top-edge line like kind 2, in the same fixed colour as kind 6.
-                long color = ColorKt.Color(184549375);
-                // Shifted left by 32 below, this becomes the x half of the start offset, so the
-                // line starts at (0, 0) as in kind 2.
-                long startX = Float.floatToRawIntBits(0f);
-
-                DrawScope.drawLine(
-                        drawScope,
-                        color,
-                        Float.floatToRawIntBits(0f) & 0xFFFFFFFFL | startX << 32,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.getSize() >> 32))) << 32 |
-                                0xFFFFFFFFL & Float.floatToRawIntBits(0f),
-                        drawScope.toPx(1f),
-                        0,
-                        null,
-                        496
-                );
+                drawTopEdge(drawScope, ColorKt.Color(184549375), null);
 
                 return Unit.INSTANCE;
             }
@@ -266,4 +192,61 @@
                 throw new IllegalStateException("SwitchFunction kind " + this.kind + " is a library body");
         }
     }
+
+    /**
+     * Draws a full-width line whose upper side touches the top edge of the scope. A null pathEffect
+     * gives a solid line.
+     */
+    private static void drawTopEdge(DrawScope drawScope, long color, AndroidPathEffect pathEffect) {
+        drawLineAt(drawScope, color, edgeInset(drawScope), pathEffect);
+    }
+
+    /**
+     * Draws a solid full-width line whose lower side touches the bottom edge of the scope.
+     */
+    private static void drawBottomEdge(DrawScope drawScope, long color) {
+        drawLineAt(drawScope, color, heightOf(drawScope) - edgeInset(drawScope), null);
+    }
+
+    /**
+     * Distance in pixels from an edge to the centre of its line. Half the stroke keeps the line
+     * inside the scope; in a scope shorter than the stroke, half the height centres it instead.
+     */
+    private static float edgeInset(DrawScope drawScope) {
+        return Math.min(drawScope.toPx(EDGE_LINE_DP), heightOf(drawScope)) / 2f;
+    }
+
+    /**
+     * The height is the low half of the packed size.
+     */
+    private static float heightOf(DrawScope drawScope) {
+        return Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+    }
+
+    private static void drawLineAt(DrawScope drawScope, long color, float y, AndroidPathEffect pathEffect) {
+
+        // The width is the high half of the packed size.
+        float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+
+        // The two masks differ by 32, the bit that marks the path effect as omitted.
+        DrawScope.drawLine(
+                drawScope,
+                color,
+                packOffset(0f, y),
+                packOffset(width, y),
+                drawScope.toPx(EDGE_LINE_DP),
+                0,
+                pathEffect,
+                pathEffect == null ? 496 : 464
+        );
+    }
+
+    /**
+     * Packs two float bit patterns into one long, with x in the high 32 bits and y in the low 32
+     * bits. The mask drops sign-extension bits, which would otherwise fill the x half with ones for
+     * a negative y.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
